The community news list callback does not always tell the screen what happened. A success response with result 1 but no data, or a body with neither a system message code nor a result, posts nothing, so the caller waits forever. A data field that is not a valid news array throws out of the callback instead of being reported. Every response should end in exactly one message. A successful response without items should arrive as code 0 with an empty list, and a body of unexpected shape or content should arrive as code 3.

Today onSuccess parses the body into a JSONObject and then branches. A messageCode of SYS9999 gives code 1 with the message text. A numeric result of 1 that also has a data key gives code 0 with the list Gson decodes. Any other result gives code 1. A JSONException anywhere gives code 3. The class comment already admits the gap: each path posts "at most one" message. The inline comment says the same for result 1 without data. Because the Handler is the only channel back to the caller, a path that posts nothing leaves the screen with no answer at all.

There are three silent paths. The first is result 1 with no data key. The second is a body that has neither messageCode SYS9999 nor result. That chain has no final else, so even a body like {"messageCode":"OK"} falls through. The third is a data value that Gson cannot turn into an ArrayList of HlcCommunitynews. Gson reports that with its own runtime exception, not a JSONException. The only catch is for JSONException, so that exception leaves onSuccess with nothing posted. It probably also lands in the HTTP library's callback machinery.

Take two inputs. For {"result":1}, the current lines post nothing. The new lines post what 0 with an empty ArrayList in obj. For {"result":1,"data":"oops"}, getString returns "oops", and Gson fails because it expects an array but finds a string. Today that exception escapes uncaught. Afterwards it is caught and the handler receives what 3. A body such as {"status":"ok"} goes from nothing to what 3.

I want the method to post exactly one message on every path, and I want that to be structural rather than something each branch has to remember. So I restructure onSuccess. The Message is obtained once before parsing. Each branch only fills in what and obj, the catch blocks set code 3, and a single sendMessage sits after the try. A new branch cannot forget to send, and no path can send twice. The alternative the code suggests is adding one more sendMessage in each missing branch. That keeps the duplication that produced the gaps in the first place, so I am not doing it.

For the missing data case I choose code 0 with an empty list over an error code. Result 1 is the server saying the request worked, and "no news" is a normal outcome for a list. Callers already handle code 0 by reading an ArrayList from obj, so an empty one needs no new code on their side. The decoding moves into a small private helper that returns that list. It uses isNull, which covers both an absent key and an explicit JSON null. An explicit null matters because getString on a null value probably yields the text "null", and Gson turns that into a null list. Code 0 would then carry obj null, which a caller iterating the list would trip over. The helper also substitutes an empty list whenever Gson returns null, so code 0 always carries a real list.

For the shape problems I reuse code 3 rather than inventing a new code. Code 3 already means the body could not be understood. A body with no recognisable fields, or a data field of the wrong type, belongs under that meaning. Adding a code 4 would force every caller to learn it, and the Handler is passed in from DataUtils, whose consumers probably switch only on 0 to 3. I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, so any decoding failure maps to code 3. It gets printStackTrace like the JSON case.

Existing behaviour has to stay put. SYS9999 still gives code 1 with the message, a result other than 1 still gives code 1, and a non-numeric result still throws from getInt into code 3, as its comment says. A missing "message" key on a code 1 path still throws JSONException and yields code 3, exactly as now. onFailure is untouched. The exception to the one-message rule would be an exception that is neither JSON nor Gson, which I leave alone. The class comment must change from "at most one" to "exactly one" and describe the empty list and the wider meaning of code 3. The comment about result 1 without data becomes false and goes. The new import of JsonParseException comes from Gson, which the file already uses.

A test should feed the handler a set of bodies and assert that exactly one message arrives for each. Invalid JSON should give 3, SYS9999 should give 1 with its text, and result 0 with a message should give 1. Result 1 with an array should give 0 with the decoded items. Result 1 with no data, or with data null, should give 0 and an empty non-null list. Result 1 with data "oops" should give 3, and a body with neither key should give 3.

Callers will notice only these changes: responses that used to produce silence now produce a message, and a data value that Gson decodes to null, such as an explicit null, no longer produces a null obj.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a community news list request: the async HTTP library calls onFailure or
- * onSuccess, and each path posts at most one Message to the Handler passed in. Code 0 puts a
- * decoded HlcCommunitynews list in obj, 1 the server's message text, 2 a failed request and 3 a
- * body that is not valid JSON.
+ * onSuccess, and each path posts exactly one Message to the Handler passed in. Code 0 puts a
+ * decoded HlcCommunitynews list in obj (empty when the response carries no data), 1 the server's
+ * message text, 2 a failed request and 3 a body that is not valid JSON or not of the expected shape.
  */
 package com.elreza.zmkm.utils;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.elreza.zmkm.model.HlcCommunitynews;
@@ -35,40 +36,49 @@
 
     @Override
     public void onSuccess(String responseStr) {
+        // Every branch only fills in msg; the single sendMessage below guarantees that the
+        // Handler receives exactly one message per response.
+        Message msg = handler.obtainMessage();
         try {
             JSONObject responseJson = new JSONObject(responseStr);
-            Message msg = handler.obtainMessage();
             if (responseJson.has("messageCode") && "SYS9999".equals(responseJson.getString("messageCode"))) {
                 msg.what = 1;
                 msg.obj = responseJson.getString("message");
-                handler.sendMessage(msg);
             } else if (responseJson.has("result")) {
                 // getInt throws JSONException when result cannot be read as a number, so a
                 // malformed result yields code 3 rather than code 1.
                 int result = responseJson.getInt("result");
 
                 if (1 == result) {
-                    // With result 1 and no data key nothing is posted, so the Handler receives no
-                    // message for this response.
-                    if (responseJson.has("data")) {
-                        Gson gson = new Gson();
-                        ArrayList<HlcCommunitynews> resultList = gson.fromJson(responseJson.getString("data"), new TypeToken<ArrayList<HlcCommunitynews>>() {
-                        }.getType());
-                        msg.obj = resultList;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
+                    msg.obj = parseNewsList(responseJson);
+                    msg.what = 0;
                 } else {
                     msg.what = 1;
                     msg.obj = responseJson.getString("message");
-                    handler.sendMessage(msg);
                 }
+            } else {
+                // Neither a system message nor a result: the body is not one this handler understands.
+                msg.what = 3;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
             msg.what = 3;
-            handler.sendMessage(msg);
+        } catch (JsonParseException e) {
+            // The data field is present but cannot be decoded into a news list.
+            e.printStackTrace();
+            msg.what = 3;
         }
+        handler.sendMessage(msg);
+    }
+
+    private ArrayList<HlcCommunitynews> parseNewsList(JSONObject responseJson) throws JSONException {
+        // isNull covers both a missing data key and an explicit JSON null.
+        if (responseJson.isNull("data")) {
+            return new ArrayList<HlcCommunitynews>();
+        }
+        Gson gson = new Gson();
+        ArrayList<HlcCommunitynews> resultList = gson.fromJson(responseJson.getString("data"), new TypeToken<ArrayList<HlcCommunitynews>>() {
+        }.getType());
+        return resultList != null ? resultList : new ArrayList<HlcCommunitynews>();
     }
 }
